When splitting image blocks into cards fails, the user gets only a bare false. The reason is thrown away, whether the source image or its mask data is unreadable, a region lies outside the picture, or a file cannot be written. Retrying after a failure partway through one-article-per-crop mode also inserts the finished articles again.

The screen should be able to read why the last save failed, and for those image, mask, region and crop-file problems which block caused it. Regions that already have their article should stop being pending immediately. Cancelling the save should propagate as cancellation, not as false.

The catch block at the end of saveExcreteCard takes every Exception, drops it and returns false. The code does throw a specific message such as "拆卡图片保存失败" when a crop cannot be written, but nothing outside the function can ever read it. A user whose image file has gone missing and a user whose storage is full get the same false.

The second weakness concerns what a failure leaves behind. In the mode that makes one article per crop, insertArticle runs once for each region inside the loop, while excreteCards is emptied only after everything has succeeded. The comment above that line says the regions stay in place so that they can be tried again. That is right for regions that were never saved, but wrong for those that already have an article.

Take one block at position 0 with three pending regions, where the third one processed fails to write its file. Today two articles are in the database, the function returns false and excreteCards still holds all three regions. If the cause goes away and the user tries again, all three are inserted, so five articles exist for three regions. With the change, excreteCards holds one region after the failure, the retry inserts that one, and the total is three.

I remove each region right after its insert, and not all of them at the end. The alternative is to prepare every crop first and insert them in a final pass. That only narrows the window, because the second of three inserts can still fail, and it means restructuring the loop. Deleting the finished articles on failure would need a repository operation that I would first have to check for, and it would throw away good work.

The removal compares by reference, with card !== it. Two regions could have the same position and the same rectangle, and an equality check would probably treat them as one and drop both when only the first is saved. By reference, only the region that was just inserted leaves the list.

The removal sits inside the withContext block, directly after insertArticle. withContext checks for cancellation when it returns, so a caller cancelled during the insert would never reach a line placed after the block, and the region would stay pending although its article exists. Because this line runs on the IO dispatcher, I use update, which re-reads the list if another thread changes it in between. Whoever collects excreteCards will now see it shrink step by step in this mode, so the collecting screen should be checked for anything that assumes a single jump to empty.

For the reason I add a state flow, saveError, that holds the exception of the last failed save. The return type stays Boolean, because existing callers rely on it, and the factory that builds the view model with a CardRepository is unaffected since the constructor does not change. I keep the exception itself and not just its message for two reasons. The cause and stack trace survive, and a second failure with the same text is still a new value, whereas a state flow of strings would not emit an equal one again.

saveError is set in the general catch and reset to null only when a save succeeds. During a retry it therefore still shows the earlier reason, which seems acceptable to me because the caller reads it after getting false. Its comment says that it describes the last save that ran to its end.

Once the reason can be read, it has to be worth reading. A failed decode today makes decodeFile return null, and the next line reads imgBitmap.width, so the exception is a bare null pointer error. A check directly on the decode call gives "拆卡原图读取失败（位置 0）" for a block at position 0. The number is the raw position tag from the pair passed in, so a screen that counts from one has to convert it.

The region check deals with a similar case. Take left 400, region width 50, layout width 360 and image width 1080. cropLeft becomes 1200, the right edge is clamped to 1080, and the rectangle has a width of -120. Today createBitmap rejects that with a technical message about the width. With the change, rect.isEmpty is true, and the exception says that the region lies outside the image and names the block. A region that starts exactly at the right edge has width 0 and is refused in the same way. One that merely sticks out is still clamped and cut as before.

The mask JSON is currently parsed inside the region loop, after the crop has been written. Broken JSON therefore leaves an unused crop file behind, and healthy JSON is parsed again for every region. The string belongs to the block, so I parse it once per block, before the image is decoded. The parsed list is only read afterwards, so sharing it between regions is safe. A parsing failure is an IllegalArgumentException, which I wrap with the block position while keeping the original as its cause. If a block has both broken mask data and a missing image, the mask error is the one reported.

In root mode, an empty selection is currently noticed only because the cover is still null when the article is built. Now that the reason is readable, a message about a cover would mislead a user who simply had no regions selected. I check tempList before anything is built and say that there is nothing to save. The result is still false.

Cancellation needs its own catch. CancellationException is an Exception, so today leaving the screen during a save turns into false, and with the new flow it would also be recorded as a failure. Rethrowing it lets the coroutine end normally. This is visible to any caller that relied on false after cancelling, but such a caller is itself being cancelled, so little should depend on it. Crop files that were already written still stay on disk after a failure. I leave them alone, because I would first have to confirm that saveBitmap never returns a file that something else uses.

Tests should pin the retry first: with a repository that fails on the second of three inserts, the call returns false, two regions remain, and a second call brings the total to three articles. Others should cover a missing image, malformed mask JSON and a region beyond the right edge, each expecting false and a saveError message that contains the block position. Root mode without regions should give false and its own message. A successful save should leave saveError null, and a cancelled one should throw CancellationException and leave saveError untouched.

@@ -3,8 +3,9 @@
  * wait in excreteCards, each tagged with the position of its block. saveExcreteCard decodes each
  * tagged image and crops every region out of it. It moves the block's masks into each crop's own
  * coordinates and saves the crops and a cover image. It then inserts the articles through the
- * repository. maskState holds the mask on/off flag and colour, and excreteCards is cleared only
- * after a save succeeds.
+ * repository. maskState holds the mask on/off flag and colour. A region leaves excreteCards only
+ * once the article that holds it has been inserted, so a failed save can be tried again without
+ * making duplicates. saveError keeps the reason of a failed save.
  */
 package club.miletor.android.blocks.imageblockutils
 
@@ -29,8 +30,10 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
@@ -77,9 +80,20 @@
     }
 
     /**
+     * Why the last save that ran to its end failed, or null if it succeeded or none has run yet.
+     * The message names the block position where the image, its masks, a region or a crop file was
+     * at fault.
+     */
+    val saveError = MutableStateFlow<Exception?>(null)
+
+    /**
      * isRoot picks the mode: true makes one article holding all crops, false makes one article per
-     * crop. newId is the groupId and multipleId for both modes. Any exception, failed file saves
-     * included, returns false.
+     * crop. newId is the groupId and multipleId for both modes.
+     *
+     * Any failure, failed file saves included, returns false and puts the exception in saveError.
+     * Cancellation is not a failure and is thrown on to the caller. When one article is made per
+     * crop, each region leaves excreteCards as soon as its article is inserted, so calling this
+     * again after a failure saves only the regions that are still missing.
      */
     suspend fun saveExcreteCard(
         data: ArrayList<Pair<Int, ImageBlockData>>,
@@ -110,9 +124,20 @@
                     Bitmap.Config.ARGB_8888
                 else
                     Bitmap.Config.RGB_565
-                // If decoding fails, reading the width throws, the catch runs and the call returns
-                // false.
+                // The masks belong to the block, so they are read once for all its regions, and
+                // before any file is written: broken mask data leaves no unused crops behind.
+                // 获取蒙版数据
+                val markDataList = try {
+                    Json.decodeFromString(
+                        ListSerializer(ImageBlockMaskData.serializer()),
+                        dataPair.second.maskJson
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw Exception("蒙版数据解析失败（位置 ${dataPair.first}）", e)
+                }
+                // decodeFile returns null when the file is missing or is not a readable image.
                 val imgBitmap = BitmapFactory.decodeFile(urlImg, bitmapFactoryOptions)
+                    ?: throw Exception("拆卡原图读取失败（位置 ${dataPair.first}）")
                 // 创建用于实际切割的数据
                 val imgW = imgBitmap.width
                 val imgH = imgBitmap.height
@@ -125,7 +150,7 @@
                         // Layout coordinates are scaled to image pixels with integer maths,
                         // multiplying before dividing; e.g. left 100, layout width 360 and image
                         // width 1080 give 300. The edges are clamped to the image, so a region
-                        // lying outside it gets a zero or negative size and createBitmap throws.
+                        // lying outside it gets a zero or negative size and is refused below.
                         val cropLeft = left * imgW / it.excreteData.fLowLayoutW
                         val cropTop = top * imgH / it.excreteData.fLowLayoutH
                         Rect(
@@ -135,20 +160,18 @@
                             (cropTop + height() * imgH / it.excreteData.fLowLayoutH).coerceAtMost(imgH)
                         )
                     }
+                    // Nothing of the region is left inside the image, so there is nothing to cut.
+                    if (rect.isEmpty)
+                        throw Exception("拆卡区域超出图片范围（位置 ${dataPair.first}）")
                     // 裁剪出此片段的图片
                     val cropBitmap = Bitmap.createBitmap(
                         imgBitmap, rect.left, rect.top, rect.width(), rect.height()
                     )
                     // 保存图片
                     val cropUrl = ImageSelectionUtil.saveBitmap(cropBitmap)
-                        ?: throw Exception("拆卡图片保存失败")
+                        ?: throw Exception("拆卡图片保存失败（位置 ${dataPair.first}）")
                     // 处理蒙版数据
                     val articleSubExclusiveMarkData = ArrayList<ImageBlockMaskData>()
-                    // 获取蒙版数据
-                    val markDataList = Json.decodeFromString(
-                        ListSerializer(ImageBlockMaskData.serializer()),
-                        dataPair.second.maskJson
-                    )
                     // 遍历蒙版数据
                     markDataList.forEach { markData ->
                         // 同原射击判定计算蒙版实际坐标
@@ -270,13 +293,20 @@
                                     groupId = newId, order = 0
                                 ), multipleId = newId, targetOrder = null
                             )
+                            // The region has its article now, so a retry after a later failure must
+                            // not insert it again. This stays inside withContext, because a caller
+                            // cancelled during the insert never gets past the end of this block.
+                            // Compared by reference, so an equal second region is kept.
+                            excreteCards.update { cards -> cards.filter { card -> card !== it } }
                         }
                     }
                 }
             }
-            // If no crop was made, articleCover is still null, so the insert throws and the call
-            // returns false.
             if (isRoot) {
+                // Without any crop there is no article to make. Said here, because the missing
+                // cover would otherwise be blamed further down.
+                if (tempList.isEmpty())
+                    throw Exception("没有可保存的拆卡区域")
                 // 构建文章数据
                 val articleRootData = buildCardResource(tempList, titleFlag = false)
                 // 写入数据库
@@ -295,13 +325,18 @@
                     )
                 }
             }
-            // Cleared only on success; a failed save leaves the regions in place so they can be
-            // tried again.
+            // Reached only on success; after a failure the regions without an article stay in
+            // place so they can be tried again.
             excreteCards.value = emptyList()
+            saveError.value = null
             true
+        } catch (e: CancellationException) {
+            // The caller gave up on the save, which is no failure to report.
+            throw e
         } catch (e: Exception) {
-            // The exception is dropped. Files already saved and, in the other mode, articles
-            // already inserted stay as they are.
+            // Files already saved and, in the other mode, articles already inserted stay as they
+            // are; the regions of those articles are no longer pending.
+            saveError.value = e
             false
         }
 
